An order's payment details carry a total and separate wallet, online and account-period amounts, but the object cannot say whether those amounts add up to the total. Any code that cares has to do the sum itself and cope with missing channels and differing decimal scales each time. Let the order payment details report how much the channels cover, how much of the total they leave open or overshoot, and whether the two agree. A missing channel counts as zero, and an order without a total never agrees. The JSON form must stay as it is, and nothing should be rejected automatically.

The comment on orderPayAmount admits the gap itself: nothing ties the channel amounts to the total. The class holds orderPayAmount next to walletPayAmount, onlinePayAmount and accountPayAmount, all BigDecimal and all free to be null, and offers no way to relate them. An order whose split is short by ten yuan looks exactly like one whose split is right until somebody does the arithmetic.

Doing that arithmetic outside the class is easy to get wrong. BigDecimal.add throws a NullPointerException on a null argument, and an order paid through one channel probably leaves the others unset. Comparing with equals is the second trap, because it takes scale into account, so 100 and 100.00 count as different. Both pitfalls follow from how these fields are declared, so the answer belongs beside them. PayBaseQry in two pay modules holds a list of these objects, so a check per order is also the natural unit for code that walks such a list.

I want three small questions answered: what the channels cover together, what is left of the total, and whether the two agree. channelPayAmount streams the three channel fields, drops nulls and reduces from zero. unassignedPayAmount subtracts that sum from orderPayAmount, and channelAmountsMatchTotal asks whether the remainder has signum zero. Each builds on the one before, so the rule for missing channels lives in a single place.

Take a total of 100, a wallet amount of 30.00, an online amount of 70.00 and no account-period amount. Today the object only hands those values back, and a plain chain of add calls fails on the null. With the new methods the covered sum is 100.00, the remainder is 0.00, and the match is true even though the total has scale 0 and the sum has scale 2.

Now take a total of 100.00 with wallet 30.00 and online 60.00. Nothing in the object flags this today. The new methods give a sum of 90.00, a remainder of 10.00 and no match. If online were 80.00 instead, the remainder would be -10.00, so the sign tells a shortfall from an overshoot. That is why I keep the signed difference rather than offering only a yes or no: whoever writes an error message will want the figure.

A missing total needs its own decision. Treating it as zero would make an order with no amounts at all look balanced, which hides an incomplete request. I therefore let unassignedPayAmount return null when orderPayAmount is null, and channelAmountsMatchTotal return false. A missing channel is different, because leaving it out reasonably means that nothing is paid that way. An order with total 0.00 and no channel amounts does match, which is right for something fully discounted.

The method names matter more than usual. This object travels as JSON, and the comment on the payment type getter already notes that Jackson writes what that getter returns. A method called getChannelPayAmount or isBalanced would turn up as a new property, and a strict reader on the other side could refuse it. Names without a get or is prefix keep them out under Jackson's default detection, with no annotation needed. I state that reason in the comments so that nobody renames them into getters for tidiness.

I considered throwing from a constructor or setter when the amounts disagree, and I reject it. While Jackson or a builder fills the object, the fields are legitimately incomplete, and requests accepted today would start to fail. Whether a mismatch is fatal is for the payment flow to decide. For the same reason I add no rounding: a split that sums to 99.999 against 100.00 is reported as 0.001 short instead of being smoothed over. Negative channel amounts are simply summed as they stand.

freightAmount stays out of the sum. It describes a cost, while the other three say how money is paid, and counting it as a channel would distort the result. Whether the total already includes freight still has to be checked with whoever fills these fields; if it does not while the channels do cover it, the remainder would come out as minus the freight. A short comment on the field records that it is left out. The comment on orderPayAmount also has to change: the amounts are still not forced to agree, but there is now a way to ask.

Tests should pin the scale case with 100 against 30.00 plus 70.00, a shortfall and an overshoot with their signs, all channels null against totals of 0.00 and 5.00, and a null total giving a null remainder and no match. One more test should serialise an object and confirm that none of the three method names appears in the JSON, since that is the part a later rename would break silently.

@@ -2,7 +2,8 @@
  * Request DTO that carries one store order's payment details: store and customer identity, ERP
  * customer codes, the store merchant id, amounts split by payment channel, and the payment type.
  * Lombok generates the accessors, equality, toString, builder and constructors. The one
- * hand-written getter makes a missing payment type read as order payment.
+ * hand-written getter makes a missing payment type read as order payment. Three further methods
+ * compare the channel amounts with the order total; they are not part of the JSON form.
  */
 package com.garneno.zhcai.pay.admin.payconfig.dto.req;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The no-args constructor lets Jackson build the object from JSON, while the all-args constructor
@@ -97,8 +100,9 @@
 
 
     /**
-     * BigDecimal keeps yuan amounts exact; nothing here enforces the two-decimal scale or ties the
-     * channel amounts to this total.
+     * BigDecimal keeps yuan amounts exact; nothing here enforces the two-decimal scale. The channel
+     * amounts are not forced to add up to this total either; channelAmountsMatchTotal tells whether
+     * they do, and unassignedPayAmount by how much they miss it.
      */
     @ApiModelProperty(value = "店铺订单支付总金额(元)-保留两位小数")
     private BigDecimal orderPayAmount;
@@ -112,6 +116,9 @@
     @ApiModelProperty(value = "店铺订单账期支付金额(元)-保留两位小数")
     private BigDecimal accountPayAmount;
 
+    /**
+     * A cost, not a way of paying, so channelPayAmount leaves it out.
+     */
     @ApiModelProperty(value = "邮费金额")
     private BigDecimal freightAmount;
     /**
@@ -131,4 +138,39 @@
         }
         return orderPayType;
     }
+
+    /**
+     * Sum of the wallet, online and account-period amounts; a missing amount counts as zero.
+     *
+     * <p>This method and the two below carry no get or is prefix on purpose, so that Jackson does
+     * not write them as extra JSON properties.
+     */
+    public BigDecimal channelPayAmount() {
+        return Stream.of(walletPayAmount, onlinePayAmount, accountPayAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The part of the order total that no channel covers. Negative when the channels together
+     * exceed the total, and null when the order carries no total to compare with.
+     */
+    public BigDecimal unassignedPayAmount() {
+        if (ObjectUtil.isNull(orderPayAmount)) {
+            return null;
+        }
+        return orderPayAmount.subtract(channelPayAmount());
+    }
+
+    /**
+     * Whether the channel amounts add up to exactly the order total. Scale does not matter, so 100
+     * matches 100.00, but nothing is rounded. An order without a total never matches.
+     */
+    public boolean channelAmountsMatchTotal() {
+        BigDecimal unassigned = unassignedPayAmount();
+        if (ObjectUtil.isNull(unassigned)) {
+            return false;
+        }
+        return unassigned.signum() == 0;
+    }
 }
